The update check repeats work in every three-hour round that cannot give a new answer. A run without an `app.version` property wakes up for good just to report `NoUpdate` again, and a versioned run parses its own unchanged version twice per round. It also evaluates the warn threshold when an update is already forced.

Idle rounds should cost as little as possible. Without a version, `NoUpdate` should arrive once per collection, and the flow should then stay open and quiet. The version may be taken as fixed when collection starts. For well-formed versions, the reported statuses must not change.

The loop in `invoke` is the only code here that runs repeatedly, for as long as something collects the flow. One round is cheap, so this is no heavy computation. The waste is that a round redoes work whose inputs cannot have changed, and in one case the whole round is pointless.

That case is the missing property. Each round calls `System.getProperty("app.version")`, finds null, logs "No updates in debug", emits `NoUpdate` and goes round again three hours later, as the comment admits. The property is probably set at launch and never afterwards, so no later round can end differently. I can therefore read it once before the loop and let the null branch stop polling. The trade-off is that a property set after collection has started is no longer noticed by that collection.

How the null branch stops matters. Returning from `invoke` would be shortest, but it would complete the flow, which today ends only through cancellation or an exception. `MainViewModel` exposes this as `status`, built with `flow(UpdateCheckLambda(this))`, and a collector there may run code on completion. `awaitCancellation()` avoids that: it suspends without a timer and returns only by throwing on cancellation. The collector gets one `NoUpdate` and an open flow. What it loses is the repeated, identical `NoUpdate` every three hours, which is the intended difference.

With a version present, the cost is in the comparisons. `shouldKill` and `shouldWarn` each build their own `AppVersion(appVersion)`, and both are computed before the `when` looks at either. When `enabled` is true, that makes four `AppVersion` objects per round, two of them for the same string. Building the running version once and reusing it relies on `compareVersion` leaving its receiver unchanged. That is probably so for a comparison, but I should check it in `AppVersion`.

I don't want to build that object eagerly before the loop. The `enabled &&` guard currently means that `AppVersion` is never constructed while the checks are off, so an odd version string does no harm then. If the constructor rejects such strings, an eager value would make a disabled check fail. It would also be wrong for the null case. `by lazy` keeps the construction at the first real comparison and still limits it to one per collection. Since the value is local to `invoke`, separate collectors share nothing.

The comparisons can then move into the `when`, with `!enabled` as the first branch. Take version "1.4.0", kill "1.2.0" and warn "1.5.0", assuming the usual ordering of versions. The present lines build four objects and give `UpdateWarning`. The new ones give the same status with three objects in the first round and two in each later one. With kill "1.5.0" and warn "1.6.0" both give `ForceUpdate`, but the count falls from four to two at first and then to one, because the warn branch is never reached. One consequence is that a malformed warn version can no longer raise an error in a round that already forces an update.

I considered remembering the last thresholds and skipping the comparison when they are unchanged. That would add state to the loop to save one or two small objects every three hours, so I leave it out. The config is still fetched every round, because its thresholds are the input that can really change. Both comparisons stay strict, so a version equal to a threshold still doesn't trigger it.

A test with virtual time should pin down the null case: one `NoUpdate`, nothing more after several three-hour periods, and a flow that is still active until it is cancelled. For a versioned run it should cover a version below kill, one between kill and warn, one equal to each threshold, and disabled checks, with a status emitted in every round. A second round with changed thresholds should show that the reused version is compared with the new values.

@@ -1,6 +1,7 @@
 package no.callelor.feltlogger.app
 
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.delay
@@ -10,19 +11,28 @@
 
 class UpdateCheckLambda (private val viewModel: MainViewModel) : suspend (FlowCollector<UpdateStatus>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<UpdateStatus>) {
+        // The running version is fixed for the life of the process, so it is read once per
+        // collection, before the loop.
+        val appVersion = System.getProperty("app.version")
+
+        // Parsed at most once per collection, and only when a comparison needs it.
+        val currentVersion by lazy { AppVersion(appVersion) }
+
         // Loops until the coroutine is cancelled; cancellation during the delay also ends the
         // loop.
         while (currentCoroutineContext().isActive) {
 
-            // A missing property always yields NoUpdate, but the loop still repeats every three
-            // hours.
-            val appVersion = System.getProperty("app.version")
+            // A missing property always yields NoUpdate, and no later round could change that, so
+            // it is emitted once and the polling stops.
             if (appVersion == null) {
                 Logger.instance.log(
                     viewModel.tag,
                     "No updates in debug"
                 )
                 collector.emit(UpdateStatus.NoUpdate)
+
+                // Keeps the flow open without a timer; only cancellation ends it.
+                awaitCancellation()
             } else {
 
                 var config = viewModel.uploader.getAppConfig()
@@ -37,17 +47,14 @@
 
                 // The checks use < 0, so only a version below killVersion is forced to update, and only one
                 // below warnVersion is warned.
-                val shouldKill = enabled && AppVersion(appVersion).compareVersion(
-                    AppVersion(config.killVersion)
-                ) < 0
-                val shouldWarn = enabled && AppVersion(appVersion).compareVersion(
-                    AppVersion(config.warnVersion)
-                ) < 0
-
-                // Kill is tested first, so ForceUpdate wins when both thresholds are met.
+                // Kill is tested first, so ForceUpdate wins when both thresholds are met, and
+                // warnVersion is then not parsed at all.
                 val status = when {
-                    shouldKill -> UpdateStatus.ForceUpdate
-                    shouldWarn -> UpdateStatus.UpdateWarning
+                    !enabled -> UpdateStatus.NoUpdate
+                    currentVersion.compareVersion(AppVersion(config.killVersion)) < 0 ->
+                        UpdateStatus.ForceUpdate
+                    currentVersion.compareVersion(AppVersion(config.warnVersion)) < 0 ->
+                        UpdateStatus.UpdateWarning
                     else -> UpdateStatus.NoUpdate
                 }
 
